The express detail screen keeps its spinner up for two seconds through a runnable posted to the main-thread handler after the background task has already finished. Nothing cancels that wait. If the user backs out during it, the runnable still fires against the closed screen and keeps it alive until it runs. The query code read from the intent never reaches the task either.

The loading wait should belong to the query task itself, run off the UI thread and take the code. Leaving the screen should stop it, so nothing touches the views afterwards.

Right now onCreate reads the "code" extra, calls init and starts asy_query with no arguments. init creates the Handler hh, finds the progress indicator and the three section layouts, and hides the sections. The task's doInBackground returns null at once. onPostExecute then posts a Runnable to hh with a 2000 ms delay, and that runnable makes l_jjxx, l_sjxx and l_wpxx visible and hides express_circularbar_cx_detail. The task has finished long before the sections appear. The real wait is a delayed message in the main looper's queue.

The trouble is that nothing owns that delayed message. No onDestroy exists and no removeCallbacks call is made, so hh keeps the anonymous runnable queued. The runnable keeps the activity reachable, and the runnable still runs against a screen that is already finishing. Take code "123" with the user pressing back after 500 ms. The task is done, the message is pending, and at about the 2000 ms mark the runnable flips visibility on views of a destroyed activity. Nothing useful happens, and the activity cannot be collected until then. Also, code is read and then dropped. The task's parameter type is String, but execute is called with no arguments, so the background step has nothing to work with.

I want the wait to be part of the task. Then the task's own lifecycle decides whether the sections get revealed. doInBackground sleeps for the loading delay and returns the code it was given. onPostExecute reveals the sections straight away. onDestroy calls cancel(true) on the running task. With mayInterruptIfRunning set, the sleeping worker thread is interrupted. The InterruptedException branch returns null, and AsyncTask does not call onPostExecute for a cancelled task, so the views are left alone. I keep the delay in a named constant, LOAD_DELAY_MS, set to 2000. That keeps the user-visible timing the same as today, and the value no longer sits inline in a postDelayed call.

The code itself suggests another route: keep hh and add hh.removeCallbacksAndMessages(null) in onDestroy. That would fix the stale runnable. It would still leave an instant no-op task followed by a timer that lives outside it, and the code would still never reach the task. Once the background step does real work, the UI has to follow the task's result, not a timer that fires whatever the task returned. Moving the wait into doInBackground puts the loading in the one place that will later do the actual query. Then there is a single thing to cancel. After that hh has no use left, so I drop the field, its creation in init, the comment above that creation, and the android.os.Handler import. The comment in onCreate explains that init must run before the task because onPostExecute uses hh. It has to lose the mention of hh, but the ordering reason still holds for the section views. The file header says doInBackground returns null at once and the sections appear two seconds after onPostExecute. That will no longer be true, so I rewrite it to describe the new flow and the cancellation in onDestroy.

The task is now kept in a field, query_task, so onDestroy can reach it. onDestroy checks it for null, cancels it, clears it and then calls super.onDestroy(). The null check matters only if onDestroy runs without onCreate having got as far as starting the task. It costs nothing.

onPostExecute first checks isFinishing(). Inside the non-static inner class that resolves to the activity's method, because AsyncTask has none by that name. This covers the short window where the activity has started finishing but onDestroy has not yet cancelled the task. In that window the result is simply ignored. I call super.onPostExecute before the early return so the superclass call still happens on every path. It does nothing today, but the existing code calls it, so I keep that.

doInBackground guards params.length before reading params[0]. The call site always passes one value, but varargs can arrive empty. If the intent carries no "code" extra, code is null and the task returns null. That matches today's return value, and the sections are still revealed, as they are today. Handling a missing code is a separate concern that I leave alone. After the sleep I also check isCancelled(). A cancel(false) from elsewhere would not interrupt the sleep, and the result should not be used then.

One trade-off is worth stating. execute runs on the serial executor, so a two-second sleep there delays any other AsyncTask the app queues in that time. Today the wait sits on the main looper and does not block that executor. I accept this because the wait stands in for the query that will run there anyway. Cancelling in onDestroy frees the executor as soon as the user leaves.

Here are the two cases under the new flow. With code "123" and the user staying on the screen, the worker sleeps 2000 ms and returns "123". onPostExecute sees isFinishing() false and reveals the three sections while hiding the spinner. From the user's side that is the same two seconds as today. If the user leaves after 500 ms, onDestroy cancels with interruption. The sleep throws, doInBackground returns null, onPostExecute is skipped, and no reference to the activity outlives it in a handler queue.

A test should pin down three things. First, the sections stay GONE and the spinner VISIBLE until the task completes, and both flip together when it does. Second, destroying the activity before completion leaves the sections GONE and invokes onCancelled instead of onPostExecute. Third, the value handed to onPostExecute equals the "code" extra from the launching intent.

@@ -1,15 +1,15 @@
 /*
  * Shows a detail screen with a custom title bar whose three info sections stay hidden behind a
  * circular progress indicator until a background task completes. onCreate reads the "code" extra,
- * prepares the views in init, then starts asy_query. Its doInBackground returns null at once, and
- * onPostExecute reveals the sections and hides the indicator two seconds later.
+ * prepares the views in init, then starts asy_query with the code. Its doInBackground waits two
+ * seconds off the UI thread and returns the code, and onPostExecute then reveals the sections and
+ * hides the indicator. Leaving the screen cancels the task in onDestroy.
  */
 package com.cx.cxds.activity.express;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,10 +22,12 @@
 
 public class Express_cx_detail_info extends Activity{
 
-	private Handler hh;
+	// how long the loading indicator stays up before the detail sections are shown
+	private static final long LOAD_DELAY_MS=2000;
 	private String code;
 	private LinearLayout l_jjxx,l_sjxx,l_wpxx;
 	private CircularProgress express_circularbar_cx_detail;
+	private asy_query query_task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +42,15 @@
 		UtilVoid.setTitle(this, "返回", "快   递   查   询");
 		
 		code=getIntent().getStringExtra("code");
-		// init must run before the task starts, because onPostExecute uses hh and the section
+		// init must run before the task starts, because onPostExecute uses the section
 		// views that init assigns.
 		init();
-		new asy_query().execute();
+		query_task=new asy_query();
+		query_task.execute(code);
 		
 	}
 
 	private void init() {
-		// Created on the main thread here, so runnables later posted to it run on the UI thread
-		// and may change views.
-		hh=new Handler();
 		express_circularbar_cx_detail=(CircularProgress)findViewById(R.id.express_circularbar_cx_detail);
 		express_circularbar_cx_detail.setVisibility(View.VISIBLE);
 		l_jjxx=(LinearLayout)findViewById(R.id.l_jjxx);
@@ -61,28 +61,45 @@
 		l_wpxx.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// stop the pending query so it never touches the views of a finished screen
+		if(query_task!=null){
+			query_task.cancel(true);
+			query_task=null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	class asy_query extends AsyncTask<String, String, String>{
 
 		@Override
 		protected String doInBackground(String... params) {
-			return null;
+			// the loading wait happens here, off the UI thread, so cancel() can cut it short
+			try {
+				Thread.sleep(LOAD_DELAY_MS);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			if(isCancelled()){
+				return null;
+			}
+			return params.length>0?params[0]:null;
 		}
 		
-		// show the detail sections after a short delay and hide the progress indicator
+		// show the detail sections and hide the progress indicator once the query is done
 		@Override
 		protected void onPostExecute(String result) {
-			hh.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					l_jjxx.setVisibility(View.VISIBLE);
-					l_sjxx.setVisibility(View.VISIBLE);
-					l_wpxx.setVisibility(View.VISIBLE);
-					express_circularbar_cx_detail.setVisibility(View.GONE);
-				}
-			}, 2000);
 			super.onPostExecute(result);
+			if(isFinishing()){
+				return;
+			}
+			l_jjxx.setVisibility(View.VISIBLE);
+			l_sjxx.setVisibility(View.VISIBLE);
+			l_wpxx.setVisibility(View.VISIBLE);
+			express_circularbar_cx_detail.setVisibility(View.GONE);
 		}
 	}
 
